The sign-in tests only look at part of what matters. Nothing checks that switching from u1 to another user signs in again. A manager that kept handing out u1's token would pass every case. The forged-signature case checks the error id but not that no token was reported and no settings were loaded. That case also shares one test method with the YTX case, so a failure in one hides the other. The YTX case does not check that the settings step stayed silent. The kept-token call for the same user is not checked for a stray error either.

The first test signs in for u1, waits for `ready`, and checks the stored token and the three settings limits. It then calls `ensureRpToken("u1", again)` and asserts `again.token` and that the stored token has not changed. That pins the cache hit for the same user. The converse is the more dangerous case: the manager must not treat a token as valid for a different user. No test covers it. If the manager compared only token presence and ignored the user id, a call for u2 would report `token` at once with u1's token. Every existing assertion would still hold.

So I want a new test where u1 signs in first and then u2 signs in. For u2 I want `token` true, no error, a non-empty stored token that differs from u1's, and the settings loaded again. I wait on `second.ready` rather than checking right after the call. A real sign-in goes through the provider and the settings load, the same path the first test waits on. The `host` provider from the base class probably signs for whatever user it is asked about, and the base setup probably re-inits the manager with it before each test. The first test already relies on that, since it never calls `init` itself.

Take u1 then u2 as an example. Today nothing is asserted. With the new test, a manager that keeps u1's token fails at `assertNotEquals(token, other)`, or earlier if it reports the token before `ready` is ever set. A correct manager stores a fresh token for u2 and the money limit reads "200" again.

The cached call for u1 checks that the token was reported but not that nothing went wrong along the way. A manager could call `onTokenReady` and then `onError` from a stale refresh. I add `assertNull(again.error)` right after `assertTrue(again.token)`. The call is still made without an await, because the comment above it says the kept token is reported before `ensureRpToken` returns. That stays true.

The forged case asserts only `"1001"` on `forged.error`. Suppose a manager reports the error but still stores the forged response and calls `onTokenReady`, or goes on to load settings. It would pass today. I add `assertFalse(forged.token)` and `assertFalse(forged.ready)`. By the time `error` is non-null the failure path has run, so neither flag should flip later from this sign-in. The comment on the first test says `onReady` comes only after the settings load, so `ready` staying false means the settings were not fetched.

The forged and YTX cases sit in one method, `otherMethodsFailWithoutTheirImSdk`. If the forged assertion fails, the YTX part never runs. The name also describes only the YTX half, since the forged case uses the sign method with a bad token, not a missing IM SDK. I split them into `forgedSignatureIsRefused` and `ytxFailsWithoutItsImSdk`. Each calls `init` with its own provider and method, as it does now, so neither depends on the other having run first. Renaming test methods affects nothing else in the program.

In the YTX method I keep `assertFalse(ytx.token)` and add `assertFalse(ytx.ready)`. The comment above it says only `onError` fired, so I widen it to name `onReady` as well. That keeps the comment true of what is now asserted.

The header comment lists what the class exercises. It has to mention the u2 switch, the missing error on the kept-token call, and the absent token on a forged sign-in. Otherwise it would describe fewer cases than the file holds.

Two new static imports are needed, `assertNotEquals` and `assertNull`. Both are in `org.junit.Assert`, which the file already uses. I slot them in alphabetical order with the existing ones. No existing check is dropped or loosened: the "1001" assertion, the three limits, the kept-token equality and `assertFalse(ytx.token)` all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises RedPacketManager.ensureRpToken with the Init recorder. Signing in for u1 stores a
  * non-empty token and the service's settings, and a second call for the same user reports a token
- * at once and keeps the same one. A provider that signs with a forged IM token gets error 1001.
+ * at once, with no error, and keeps the same one. Switching to u2 signs in again and stores a
+ * different token. A provider that signs with a forged IM token gets error 1001 and no token.
  * The YTX method, whose IM SDK is absent here, reports an error and no token.
  */
 package com.ralnebex.redpacketsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnebex.redpacketsdk.bean.AuthParams;
@@ -41,11 +44,30 @@
         // No await here: the kept token is expected to be reported before ensureRpToken returns.
         RedPacketManager.getInstance().ensureRpToken("u1", again);
         assertTrue(again.token);
+        assertNull(again.error);
         assertEquals(token, TokenStorage.getInstance().getLmToken());
     }
 
     @Test
-    public void otherMethodsFailWithoutTheirImSdk() throws Exception {
+    public void anotherUserGetsItsOwnToken() throws Exception {
+        Init first = new Init();
+        RedPacketManager.getInstance().ensureRpToken("u1", first);
+        await(() -> first.ready);
+        String token = TokenStorage.getInstance().getLmToken();
+        // A token signed for u1 is not handed to u2: a new sign-in runs and the settings load again.
+        Init second = new Init();
+        RedPacketManager.getInstance().ensureRpToken("u2", second);
+        await(() -> second.ready);
+        assertTrue(second.token);
+        assertNull(second.error);
+        String other = TokenStorage.getInstance().getLmToken();
+        assertFalse(other.isEmpty());
+        assertNotEquals(token, other);
+        assertEquals("200", TokenStorage.getInstance().getMoneyLimit());
+    }
+
+    @Test
+    public void forgedSignatureIsRefused() throws Exception {
         // A bad signature is refused.
         RedPacketManager.getInstance().init(RuntimeEnvironment.getApplication(), "AUTH_METHOD_SIGN", new TokenProvider() {
             public void requestTokenData(Callback2<AuthParams> callback) {
@@ -65,12 +87,20 @@
         await(() -> forged.error != null);
         // Error ids arrive as strings through Init.onError.
         assertEquals("1001", forged.error);
+        // A refused sign-in neither reports a token nor loads the settings.
+        assertFalse(forged.token);
+        assertFalse(forged.ready);
+    }
+
+    @Test
+    public void ytxFailsWithoutItsImSdk() throws Exception {
         // YTX: its IM SDK is absent, so empty credentials are refused.
         RedPacketManager.getInstance().init(RuntimeEnvironment.getApplication(), "AUTH_METHOD_YTX", host);
         Init ytx = new Init();
         RedPacketManager.getInstance().ensureRpToken("u1", ytx);
         await(() -> ytx.error != null);
-        // onError fired, while onTokenReady never did.
+        // onError fired, while onTokenReady and onReady never did.
         assertFalse(ytx.token);
+        assertFalse(ytx.ready);
     }
 }
